A group of year options should have one default, but nothing in the model keeps it that way. Marking an option as default leaves the previously marked one marked too, and each screen has to search the list and handle missing flags itself. We want the model to tell which option is the default, to move the default to another option so that only that one is marked, and to do so by year for one group or a list of groups. If the requested option does not exist, nothing should change. Existing accessors and the parcel layout must keep working as they do.

The weakness is stated in the comment on setIfDefault: it replaces the flag on one option only, the others in the same list keep theirs, and nothing enforces a single default. The body confirms it, since it is a plain assignment to this.ifDefault. The option has no reference to its list, so it could not clear its neighbours even if it wanted to. The rule that a group has one default is therefore left to whoever holds the list.

A small example shows the effect. Take a group with the options 2022 flagged false, 2023 flagged true and 2024 with a null flag. A screen that reacts to a tap on 2024 by calling setIfDefault(true) on that option ends up with both 2023 and 2024 marked. Anyone who then scans from the front for the first true flag gets 2023, which is the year the user has just left.

With the behaviour I want, selecting 2024 on the same group clears 2023 to false and sets 2024 to true, while 2022 stays false. The scan from the front then finds position 2, and that is the only marked option. Asking the same group for 2019 returns false and leaves 2023 as the default, because no option carries that year.

Reading the default has an awkward side as well. The flag is a Boolean object that may be null, as its field comment says, so a condition that unboxes getIfDefault throws on a null flag. I want one place that decides what null means for this purpose, and the natural answer is that an unset flag is not a default. Comparing with Boolean.TRUE gives that without unboxing. getIfDefault itself goes on returning the raw value, so code that cares about null still sees it.

The obvious alternative is to make setIfDefault smarter. I reject it for two reasons. The option would need a back reference to its list, which would have to be rebuilt after every parse and every parcel trip. It would also change what an existing public setter does, and a caller that sets flags one by one probably relies on each call touching one object only. So the setter stays as it is, and its comment points to the operation that moves the default within a list.

Where the operation lives follows from how the options are held. Callers do not always have a group in hand: DetailTableYearListBean keeps a bare list of ChooseBean, and ManagementDirectoryActivity looks up a default from the list of its first group. For that reason the basic lookup and the basic selection are static methods on ChooseBean that take a list. DataBean then offers the convenient forms, getDefaultChoose and selectDefaultYear, on top of them, so the rule exists once.

Selection by position and selection by year are both useful. A position is what a tab or list callback usually provides, while a year is what makes sense when the same choice should apply to several groups whose lists may differ in length or order. The year is compared as a string, exactly as getYear returns it. I do not parse it or trim it, because nothing here promises that it is a number.

The version for several groups is static and takes a List of DataBean rather than working on the data field of the outer object. The screens keep such lists on their own, and SearchManagemnetDirectoryActivity receives one through its intent, without the outer object. It goes through the groups, lets each select the year if it offers it, and returns how many did. A group without the year keeps its own default, which seems better than leaving it with none.

The order inside the selection matters. The position and the target option are checked first, and only then are flags touched. If clearing came first, a bad position would leave a list with no default at all, which is worse than the state before the call. After the check, every marked option is cleared and the chosen one is set, so selecting the option that is already the default ends in the same state it started in.

I clear only options that are marked and leave null flags as null. Turning all the others into false would be simpler to describe, but it would wipe out the difference between false and null for options that the selection has no reason to touch. For the rule itself it makes no difference, since both count as not default.

Some inputs need a settled answer. A null list gives -1 for the lookup and false for the selection, and a list with no marked option gives -1 too, which getDefaultChoose turns into null. I deliberately do not fall back to the first option there. Whether a screen should show the first year when none is marked is a display decision, and a silent fallback would hide that the data carried no default. If two options share a year, the first one wins. A null year never matches, even against an option whose own year is null.

Lists can still arrive with several marked options, since setList stores the reference it is given and looks at no flags. I do not want to tidy them up at that point, because this would alter a list that the caller still owns. The lookup takes the first marked option, and the next selection leaves just one. The comment on setList should say so, as otherwise a reader might assume that the list is cleaned on the way in.

Parceling needs no change in layout. The selection works on the existing flag and adds no field, and DataBean writes its options with writeTypedList, each through its own writeToParcel. A default picked before a group is put into an intent should therefore still be the default on the other side. That holds for the parceled copy only: a later selection there does not reach back to the sender's objects, which have to be told separately if they should follow.

Tests should pin the example above: after choosing 2024, exactly one flag is true, 2022 is false and the lookup gives position 2. They should also cover a position of -1 and one equal to the list size, both of which return false and leave every flag alone, and an unmarked null flag that is still null afterwards. For several groups, one with the year and one without should give a count of 1 and an untouched second group. A round trip through a Parcel after a selection is worth having too, though it needs a device or a simulated Android environment.

@@ -3,6 +3,9 @@
  * Boolean ifDefault, year, title, label and bgColor. Both nested types implement Parcelable, and
  * DataBean parcels its options through ChooseBean.CREATOR, so a whole group travels in one Parcel;
  * the outer class itself does not implement Parcelable.
+ *
+ * A group is meant to have one default option. The flags are not checked when the data arrives: the
+ * lookups take the first option marked as default, and the select methods leave exactly one marked.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -19,10 +22,30 @@
         return data;
     }
 
+    /**
+     * Makes the option of the given year the only default in every group that offers it. A group
+     * without that year keeps the default it has.
+     *
+     * @return the number of groups in which the year was selected
+     */
+    public static int selectDefaultYear(List<DataBean> groups, String year) {
+        if (groups == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (DataBean group : groups) {
+            if (group != null && group.selectDefaultYear(year)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public static class ChooseBean implements Parcelable {
 
         /**
          * A Boolean object rather than a boolean, so it can be null as well as true or false.
+         * Null counts as not being the default.
          */
         private Boolean ifDefault;
         private String year;
@@ -77,7 +100,8 @@
 
         /**
          * Replaces the flag on this option only; other options in the same list keep theirs, so
-         * nothing here enforces a single default.
+         * this setter alone can leave several defaults or none. Use selectDefault to move the
+         * default within a list.
          */
         public void setIfDefault(Boolean ifDefault) {
             this.ifDefault = ifDefault;
@@ -98,8 +122,56 @@
         public String getBgColor() {
             return bgColor;
         }
-    }
-
+
+        /**
+         * True only when ifDefault is true, so a null flag can be tested without unboxing it.
+         */
+        public boolean isMarkedDefault() {
+            return Boolean.TRUE.equals(ifDefault);
+        }
+
+        /**
+         * Position of the first option marked as default, or -1 when there is none.
+         */
+        public static int indexOfDefault(List<ChooseBean> options) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                ChooseBean option = options.get(i);
+                if (option != null && option.isMarkedDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the option at the given position the only default of the list. A position outside
+         * the list, or one holding no option, changes nothing.
+         *
+         * @return whether the option was selected
+         */
+        public static boolean selectDefault(List<ChooseBean> options, int position) {
+            if (options == null || position < 0 || position >= options.size()
+                    || options.get(position) == null) {
+                return false;
+            }
+            for (ChooseBean option : options) {
+                // Only marked options are cleared, so a null flag stays null.
+                if (option != null && option.isMarkedDefault()) {
+                    option.setIfDefault(false);
+                }
+            }
+            options.get(position).setIfDefault(true);
+            return true;
+        }
+    }
+
+    /**
+     * One titled group of options. Selecting a year through the group clears the default that was
+     * marked before.
+     */
     public static class DataBean implements Parcelable {
 
         private List<ChooseBean> list;
@@ -118,7 +190,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Each ChooseBean is written through its own writeToParcel, so a change to its field
-            // order also changes this stream.
+            // order also changes this stream. The default flags travel with the options, so a
+            // selection made before parceling is still there afterwards.
             dest.writeTypedList(list);
             dest.writeString(title);
         }
@@ -146,7 +219,8 @@
 
         /**
          * Stores the given list reference itself, so later changes to that list show through
-         * getList.
+         * getList. The flags of its options are taken as they are, even when several are marked as
+         * default.
          */
         public void setList(List<ChooseBean> list) {
             this.list = list;
@@ -159,5 +233,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The first option marked as default, or null when the group has none; no other option is
+         * offered in its place.
+         */
+        public ChooseBean getDefaultChoose() {
+            int position = ChooseBean.indexOfDefault(list);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Makes the first option of the given year the only default of this group. When no option
+         * has that year, the flags stay as they are.
+         *
+         * @return whether an option was selected
+         */
+        public boolean selectDefaultYear(String year) {
+            if (list == null || year == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ChooseBean option = list.get(i);
+                if (option != null && year.equals(option.getYear())) {
+                    return ChooseBean.selectDefault(list, i);
+                }
+            }
+            return false;
+        }
     }
 }
